On the "forgot password" screen, the user types an email address and then has to close the keyboard or reach past it to tap the main button. The keyboard's own action key does nothing useful here. The screen has only one field, so pressing send on the keyboard, or Enter on a hardware keyboard, should submit the address just as the button does. The same rule must apply: an empty address, or one that is not a valid email, is not sent, and the user stays on the screen to correct it.

Today the fragment reuses the shared login form, shows only `editText1`, and sets its input type to the text class with the email-address variation. It registers itself as a `TextWatcher`, and every change calls `updateDisplay`, which probably enables or disables the main button based on `validate`. The reset request goes out from one place only: `onButton`. It reads the current text, shows a progress dialog, calls `forgotPasswordRequest`, and then either shows an alert or pushes the code screen with the same address. Nothing configures the field's IME action or listens for it. The keyboard shows whatever default action the platform picks for a single-line field, and pressing it never reaches `onButton`.

This is a gap in the screen's own job rather than a general concern. The form has exactly one input, so a user who has finished typing the address has nothing left to do except submit. Making the action key submit is the natural shortcut. It also matters because the soft keyboard often covers the button on smaller screens.

My plan has three parts. The field gets an explicit send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the key is labelled for what it will do. The fragment becomes a `TextView.OnEditorActionListener` and registers itself on `editText1`, the same way it already registers itself as the text watcher. This follows the class's existing use of itself as the text watcher instead of creating an anonymous object. It also keeps all the wiring in `onViewCreated`, next to the input-type setup.

Inside `onEditorAction` I do not copy the request logic. I call `onButton(binding.button)`, so both paths share the same dialog, the same `load` call, the same error alert and the same push to the code screen. Another approach would be to pull the body of `onButton` into a private submit method and call it from both places. But `onButton` overrides a base method and begins with `requestFocus(view)`, which probably moves focus off the field and hides the keyboard. That is exactly what I want when submitting from the keyboard, so passing the real button gives the same behaviour for free.

The keyboard path has to respect `validate` on its own. The button is probably disabled by `updateDisplay` while the text is invalid, but the action key is not. Without a check, a user could send an empty string or a half-typed address. So `onEditorAction` calls `validate()` first. If it returns false, the method consumes the action and returns true without submitting. The keyboard stays open and the text stays as typed. I do not show an alert for this case, because the button path shows nothing either while invalid, and the two paths should feel the same.

Which actions count as a submit needs care. `IME_ACTION_SEND` is the one I set. Some keyboards ignore the requested option and report `IME_ACTION_DONE` instead, so I accept that as well. Hardware keyboards and some IMEs report `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, so that case counts too. Any other action id returns false, which leaves the platform's default handling in place for anything I do not recognise. I put this check in a small private helper so that `onEditorAction` reads as a series of early returns.

There is one edge case around hardware Enter. The listener is called for both the key press and the key release, each with its own `KeyEvent`. If both triggered a submit, the request would go out twice and two progress dialogs would stack. So when an event is present and its action is not `KeyEvent.ACTION_DOWN`, I consume it and do nothing. Only the press submits. Soft-keyboard send actions usually arrive with a null event, and those submit directly.

Here is a concrete case. The user types `user@mail.example` and presses the keyboard's action key. Today, nothing in the fragment sees that key, and no request is made until the button is tapped. With the change, `isSubmitAction` returns true for `IME_ACTION_SEND`. The event is null, so the release check is skipped. `validate` reads the text, `TextUtils.isEmpty` is false, and `StringUtil.isEmail` presumably accepts it. `onButton(binding.button)` then captures `user@mail.example` and calls `forgotPasswordRequest` with it. On success, `ForgetPasswordCodeFragment.newInstance("user@mail.example")` is pushed, exactly as after a tap.

A second case: the field holds only `user@` and the user presses send. `validate` returns false, because `isEmail` presumably rejects a string with no domain. `onEditorAction` returns true and nothing else happens: no dialog, no request, and the keyboard stays up. With an empty field, `TextUtils.isEmpty` alone makes `validate` false, so the outcome is the same. A hardware Enter on a valid address gives one request on the press, while the release is swallowed.

Some things stay as they are. The two callers create the fragment with the no-argument constructor, one from the login screen's forgot button and one from the walkthrough with an animation, and they do not change. The class declaration only gains an interface. The text watcher, `validate`, the staging demo fill on the message view, and the analytics page name are untouched. Two comments need updating to stay true. The file header says failures use `showAlert`; it should also say the keyboard's send key submits like the button and is ignored while the address is invalid. The comment in `onButton` says the address is captured when the button is tapped; now it is captured when either the button or the keyboard action submits.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes next to the `android.view.View` import that is already there, so no new dependency comes in. One thing I still need to check is that `LoginFragmentBase` does not already set an editor action listener on `editText1` for the shared form. If it does, setting one here would replace it on this screen only, which is acceptable since this screen has no second field to move to.

A test should pin down these points. A send action with a valid address calls `forgotPasswordRequest` exactly once with that address. A send action with an empty or malformed address makes no request and returns true. `IME_ACTION_DONE` behaves like send. A hardware Enter press followed by its release produces one request, not two. An unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the request untouched.

@@ -2,8 +2,9 @@
  * First step of password reset: collects an email address, sends it to forgotPasswordRequest, and
  * on success pushes ForgetPasswordCodeFragment with the same address. It reuses the
  * LoginFragmentBase form with only editText1 shown. Text changes call updateDisplay, and validate
- * accepts only non-empty text that StringUtil.isEmail accepts. Failures are shown with showAlert,
- * and the user stays on this screen.
+ * accepts only non-empty text that StringUtil.isEmail accepts. The keyboard's send key (or a
+ * hardware Enter press) submits the same way the button does, and is ignored while validate
+ * rejects the address. Failures are shown with showAlert, and the user stays on this screen.
  */
 package com.melretor.rocky.fragment.login;
 
@@ -13,7 +14,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melretor.rocky.R;
 import com.melretor.rocky.api.Api;
@@ -24,7 +28,7 @@
 import jp.co.valbetec.util.ProgressUtil;
 
 public class ForgetPasswordFragment extends LoginFragmentBase implements
-    TextWatcher {
+    TextWatcher, TextView.OnEditorActionListener {
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -37,6 +41,10 @@
     // add like an OR.
     binding.editText1.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     binding.editText1.addTextChangedListener(this);
+    // This is the only field, so the keyboard's action key reads "send" and submits the address
+    // just like the main button.
+    binding.editText1.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    binding.editText1.setOnEditorActionListener(this);
 
     binding.editText2.setVisibility(View.GONE);
 
@@ -70,8 +78,8 @@
   public void onButton(View view) {
     requestFocus(view);
 
-    // The address is captured when the button is tapped. It is forwarded so the code screen can
-    // show it and send it along with the code.
+    // The address is captured when the button is tapped or the keyboard's send key submits. It is
+    // forwarded so the code screen can show it and send it along with the code.
     String email = binding.editText1.getText().toString();
     Dialog dialog = ProgressUtil.show(getContext());
     load(() -> {
@@ -107,6 +115,28 @@
   }
 
   @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (!isSubmitAction(actionId, event)) {
+      return false;
+    }
+
+    // A hardware Enter key reports both its press and its release here; only the press submits,
+    // and the release is swallowed so the request is not sent twice.
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+
+    // The keyboard path follows the same rule as the button: an address that validate rejects is
+    // not sent, and the keyboard stays up so the user can correct it.
+    if (!validate()) {
+      return true;
+    }
+
+    onButton(binding.button);
+    return true;
+  }
+
+  @Override
   boolean validate() {
     String mail = binding.editText1.getText().toString();
     // Empty text and text that StringUtil.isEmail rejects both return false.
@@ -116,4 +146,15 @@
 
     return true;
   }
+
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    // Some keyboards report "done" even though "send" was requested, so both count as submit.
+    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
